When the toolbar menu is not what `handlerToolbar` expects, the two-button menu fails with a bare NullPointerException or ClassCastException. That happens when either button item is absent, has no action view, has an action view that is not a TextView, or lacks the `done_tv` view. Such a crash says nothing about which button or which part of the menu setup is wrong. Each of these cases should instead fail with an IllegalStateException whose message names the button item and what is missing. Correctly set-up menus must behave exactly as they do now.

Today `handlerToolbar` calls `findItem` for `R.id.action_btn_1` and `R.id.action_btn_2` and immediately dereferences both results with `getActionView()`. It casts each action view to `TextView`. Later it calls `findViewById(R.id.done_tv)` on each one and invokes `setOnClickListener` on whatever comes back. The existing comment already admits that a missing item makes the `getActionView` calls throw. Nothing explains the failure, though, so someone wiring this delegate to the wrong toolbar sees only a stack trace pointing into this method.

There are four distinct ways the menu can fail this contract. The item can be absent because a different menu was inflated or inflation had not happened yet. The item can exist with no action view. The action view can be some other widget. Or the TextView can carry a different id, so that `findViewById(R.id.done_tv)` returns null. Since a TextView is not a ViewGroup, that search can only ever match the view itself. Each of these currently ends in either a NullPointerException or a ClassCastException, with no mention of the button involved.

I want each case to raise an IllegalStateException with a message that names the item, such as `action_btn_1` or `action_btn_2`, and says what is wrong. IllegalStateException fits because the problem is the state of the toolbar's menu when the delegate runs, not a bad argument passed by a caller in the usual sense.

The lookup and the check are the same for both buttons, so I put them into two small private helpers instead of repeating the checks inline four times. `requireButtonView` takes the toolbar, the item id and a readable name. It performs `findItem`, checks for a null item, checks for a null action view, checks `instanceof TextView`, and returns the cast view. `requireDoneView` wraps the `done_tv` lookup. The readable name is passed as a string literal instead of being resolved with `getResourceEntryName`, because that resource call can itself throw, and an error path should not add new ways to fail. The wrong-type message includes `actionView.getClass().getName()`, so the reader sees what was actually inflated.

Examples, before and after. Take a toolbar whose menu holds `action_btn_1` but not `action_btn_2`. At present `item2` is null and `item2.getActionView()` throws a NullPointerException. With the helpers, the call for the second button throws IllegalStateException with "Menu item action_btn_2 not found in toolbar; was comm_menu_two_btn inflated before handlerToolbar?". The menu is probably inflated from `getMenuLayout` by the toolbar host, which is why the message points there. Now take a menu whose first item's action view is a FrameLayout. Today the cast throws ClassCastException. Afterwards the message reads "Action view of menu item action_btn_1 must be a TextView but is android.widget.FrameLayout".

The behaviour for a correctly built menu stays identical. Both fields are assigned from the same items in the same order. The text is applied under the same `TextUtils.isEmpty` checks. The click lambdas still read `listener1` and `listener2` at click time, and `setOnClickListener` still lands on the view found by `done_tv`. As before, `tvBtn1` is assigned before the second button is checked, so a failure on the second button leaves `tvBtn1` set, exactly as today. The visible change is the exception type in the broken cases, which becomes IllegalStateException instead of NullPointerException or ClassCastException. Any code catching those specific types around `handlerToolbar` would be unusual, but it is worth noting.

The comment above the lookups currently says the `getActionView` calls throw when an item is missing. That stops being true, so I rewrite it to describe the new failure. The comment about both buttons searching for `done_tv` inside their own action views remains accurate and stays.

A test should pin down each failure. An empty menu should throw IllegalStateException mentioning `action_btn_1`. A menu with only the first item should mention `action_btn_2`. An item whose action view is not a TextView should name the actual class. A TextView without the `done_tv` id should produce the `done_tv` message. One more case should confirm that a well-formed menu still applies non-empty text and routes clicks to the matching listener.

@@ -31,12 +31,11 @@
 
     @Override
     public void handlerToolbar(Toolbar toolbar, Activity activity) {
-        // Both items must already be in the menu from `comm_menu_two_btn`. If either is missing,
-        // `findItem` returns null and the `getActionView` calls below throw.
-        MenuItem item1 = toolbar.getMenu().findItem(R.id.action_btn_1);
-        MenuItem item2 = toolbar.getMenu().findItem(R.id.action_btn_2);
-        tvBtn1 = (TextView) item1.getActionView();
-        tvBtn2 = (TextView) item2.getActionView();
+        // Both items must already be in the menu from `comm_menu_two_btn`. A missing item, a
+        // missing action view or an action view that is not a TextView fails with an
+        // IllegalStateException naming the button, instead of a bare NPE or cast failure.
+        tvBtn1 = requireButtonView(toolbar, R.id.action_btn_1, "action_btn_1");
+        tvBtn2 = requireButtonView(toolbar, R.id.action_btn_2, "action_btn_2");
         // `TextUtils.isEmpty` is true for both null and zero length. Either way the button keeps
         // the text it already had.
         if (!TextUtils.isEmpty(text1)) {
@@ -49,19 +48,50 @@
 
         // Both buttons look up the same id `done_tv`, but each search stays inside its own action
         // view. The lambda reads `listener1` when the click happens.
-        tvBtn1.findViewById(R.id.done_tv).setOnClickListener(v -> {
+        requireDoneView(tvBtn1, "action_btn_1").setOnClickListener(v -> {
             if (listener1 != null) {
                 listener1.onClick(v);
             }
         });
 
         // Same wiring for the second button, routed to `listener2`.
-        tvBtn2.findViewById(R.id.done_tv).setOnClickListener(v -> {
+        requireDoneView(tvBtn2, "action_btn_2").setOnClickListener(v -> {
             if (listener2 != null) {
                 listener2.onClick(v);
             }
         });
 
+    }
+
+    /**
+     * Looks up the menu item with the given id and returns its action view as a TextView. Throws
+     * an IllegalStateException naming the item if it is not in the toolbar menu, has no action
+     * view, or its action view is not a TextView.
+     */
+    private TextView requireButtonView(Toolbar toolbar, int itemId, String itemName) {
+        MenuItem item = toolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Menu item " + itemName
+                    + " not found in toolbar; was comm_menu_two_btn inflated before handlerToolbar?");
+        }
+        View actionView = item.getActionView();
+        if (actionView == null) {
+            throw new IllegalStateException("Menu item " + itemName + " has no action view");
+        }
+        if (!(actionView instanceof TextView)) {
+            throw new IllegalStateException("Action view of menu item " + itemName
+                    + " must be a TextView but is " + actionView.getClass().getName());
+        }
+        return (TextView) actionView;
+    }
+
+    private View requireDoneView(TextView button, String itemName) {
+        View doneView = button.findViewById(R.id.done_tv);
+        if (doneView == null) {
+            throw new IllegalStateException("Action view of menu item " + itemName
+                    + " does not contain a view with id done_tv");
+        }
+        return doneView;
     }
 
     public TwoBtnMenuImpl setBtn1Text(CharSequence s) {
